The smiley panel's size helper has loose and inconsistent scale handling. A negative scale is stored as given, so the scaled heights and widths come out negative. A NaN scale silently collapses every scaled size to zero. The scaled sizes are truncated, so a 7.5 px radius becomes 7 px and rounding errors always fall on the small side.

Scales should be validated in one place, and any scale that cannot be a real factor should count as unset. Scaled sizes should round to the nearest pixel so that panel items keep their proportions.

Right now the class takes its scale factors from two entry points, the constructor and the two setters. Each applies its own version of the clamp. The constructor raises a positive value below `MIN_SCALE` to 0.6. The setters raise a positive value up to and including 0.6 to 0.6. Those happen to store the same number, but the rule is written three times. None of the three copies looks at values that are not positive or not finite: they store them exactly as given.

That matters because the scale methods only treat an exact zero as "unset". With scaleY set to -1, `scaleHeight(100)` skips the zero check. It then multiplies by the smaller of scaleY and 1, which is -1, and returns -100. `scaleWidth` does the same with scaleX, with no cap at all. If both scales are negative, `getScale` passes the `scaleX <= 0` test and returns scaleY, a negative number, so `scaleBySize` also hands back a negative radius. A layout or drawable fed a negative size either misbehaves or throws, depending on where it ends up.

NaN is worse because it fails every comparison. `scaleX == 0` is false, `scaleX <= 0` is false and `scaleX > 0` is false, so NaN gets through the constructor and setters untouched. `scaleWidth(100)` then casts `100 * NaN` to int, which is 0. `getScale` reaches `Math.min(scaleX, scaleY)`, which gives NaN, and `scaleBySize` casts that to 0 as well. The whole panel would shrink to nothing with no sign of why. Positive infinity likewise turns `scaleWidth` into `Integer.MAX_VALUE`.

The second weakness is the cast itself. Every scale method ends in `(int) (...)`, which truncates toward zero. The file's own doc comment admits that size 10 at scale 0.75 gives 7, because 7.5 is truncated. So every scaled size is biased downward by up to almost a pixel. Any product that lands a hair below a whole number because of float error loses a full pixel. Corner radii built through `scaleBySize` are the most visible case, since a one-pixel difference on a small radius shows.

I want one rule that both the constructor and the setters call. It is a private static helper that returns 0 for NaN, for infinities and for anything not greater than zero. It raises positive values below `MIN_SCALE` to `MIN_SCALE` and keeps the rest. Mapping bad input to 0 rather than throwing fits the class as it stands: 0 already means "unset" everywhere, and every scale method already returns its input unchanged in that case. Throwing would turn a layout glitch into a crash of the input method, which is far worse for the user. With the helper in place, the constructor's two clamp blocks and the setters' if/else branches each shrink to a single assignment. The stored value for any finite positive input stays what it is today. 0.5 still becomes 0.6, 0.6 stays 0.6 and 0.8 stays 0.8.

I also thought about leaving the fields alone and teaching each scale method to reject bad values on the fly. That would spread the check over `getScale`, `scaleHeight`, `scaleWidth` and `scaleBySize`, the same kind of duplication the clamp already suffers from. Normalising once on the way in keeps the invariant simple: a stored scale is either 0 or at least 0.6. With that in place, the existing branches in `getScale` stay correct as written. "Both zero gives 1" now also covers two rejected scales, and "one not positive, use the other" now only ever sees 0 on that side.

For rounding, I add a second private helper that multiplies a pixel value by a scale and rounds to the nearest whole pixel. It uses `Math.round` on the float product, which returns an int for a float argument, and it mirrors the rounding for negative products so that halves go away from zero on both sides. Plain `Math.round` would send -7.5 to -7 but 7.5 to 8. A negative offset passed through these methods would then shrink differently from the matching positive size, and I would rather the methods be symmetric even though most inputs are probably positive. I keep the arithmetic in float, as the file already does. Pixel sizes here are nowhere near the range where float loses whole units. Writing the rounding as "add 0.5 and cast" would carry a known edge case just below one half, which `Math.round` handles correctly.

`scaleHeight` keeps its cap. It now passes the smaller of scaleY and 1.0f to the rounding helper, so the existing Chinese comment about the height scale not exceeding 1 stays accurate. `scaleWidth` keeps having no cap. `scaleBySize` keeps its `scale == 0` guard. After normalisation `getScale` can no longer return 0, because it returns either 1 or a value of at least 0.6. The guard is harmless and protects against any later change to `getScale`.

Some worked values. With scaleX 0.75 and scaleY 1, `getScale` gives 0.75. Today `scaleBySize(10)` returns 7, and afterwards it returns 8, because 7.5 rounds away from zero. With scaleY -1, `scaleHeight(100)` returns -100 today and afterwards returns 100, because the negative scale is stored as 0 and treated as unset. With scaleX NaN, `scaleWidth(100)` returns 0 today and 100 afterwards. With scaleY 0.7, `scaleHeight(100)` stays 70, and with scaleX 1.5, `scaleWidth(100)` stays 150, so the examples in the existing doc comments still hold.

Callers will notice two things. The drawable code that builds side-corner backgrounds passes its radius through `scaleBySize`, and whenever the scaled radius has a fraction of one half or more it will come out one pixel larger than before. The pad view that constructs this object and later calls `setScaleX`, `setScaleY`, `setWidth` and the rest keeps compiling unchanged. For any finite positive scale it stores the same value as before, and only the rounding of the results differs. A scale of zero behaves exactly as today. There is no public method to add or rename. The helpers are private, and the constants and accessors stay as they are.

Comments have to follow the code. The file header currently says that a scale of exactly zero is treated as unset. It should now say that zero, negative, NaN and infinite scales are all unset and stored as zero, and that results are rounded. The doc comment on `scaleBySize` claiming that size 10 at 0.75 gives 7 becomes false and must say 8. The `scaleHeight` comment's remark about truncation toward zero becomes false too, and I replace it with a rounding example that is exact in float, h 10 at 0.75 giving 8. I avoid 0.7 for the half case, because 0.7f is not exact and its product only happens to land on 3.5 after float rounding. The comment inside the constructor about storing zero and negative values as given goes away along with the code it describes, and the setters' comment about inclusive versus exclusive clamping goes with the duplicated branches.

A test should pin down the normalisation and the rounding separately. For normalisation it needs NaN, positive and negative infinity, -1, 0, 0.5, 0.6 and 0.8 through both the constructor and the setters, checked through `scaleWidth(100)` and `scaleHeight(100)`. For rounding it needs `scaleBySize(10)` at 0.75 giving 8, `scaleBySize(-10)` at 0.75 giving -8, `scaleHeight(100)` at 1.5 still giving 100, and `getScale` returning 1 when both scales were rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a panel's pixel size, orientation and X/Y scale factors, and converts unscaled pixel sizes
- * into scaled ones. Positive scales below 0.6 are raised to 0.6. A scale of exactly zero is
- * treated as unset, and the scale methods then leave their input unchanged.
+ * into scaled ones. Positive scales below 0.6 are raised to 0.6. A scale of zero, a negative scale
+ * or one that is NaN or infinite is treated as unset and stored as zero, and the scale methods then
+ * leave their input unchanged. Scaled sizes are rounded to the nearest whole pixel, with halves
+ * going away from zero.
  */
 package com.daltedex.smartinput5.func.smileypanel.widget;
 
@@ -18,16 +20,9 @@
     public SmileyItemSize(int width, int height, float scaleX, float scaleY, int orientation) {
         this.width = width;
         this.height = height;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        // Only positive values are clamped, so 0.5 becomes 0.6, while 0 and negative values are
-        // stored as given.
-        if(this.scaleX> 0 && this.scaleX < MIN_SCALE) {
-            this.scaleX = MIN_SCALE;
-        }
-        if(this.scaleY > 0 && this.scaleY < MIN_SCALE) {
-            this.scaleY = MIN_SCALE;
-        }
+        // 0.5 becomes 0.6, while 0, negative and non-finite values are stored as 0 (unset).
+        this.scaleX = normalizeScale(scaleX);
+        this.scaleY = normalizeScale(scaleY);
         this.orientation = orientation;
     }
 
@@ -48,21 +43,11 @@
     }
 
     public void setScaleX(float scaleX) {
-        // The setters clamp at 0.6 inclusive while the constructor clamps below it, which yields
-        // the same stored value either way.
-        if(scaleX <= MIN_SCALE && scaleX > 0) {
-            this.scaleX = MIN_SCALE;
-        } else {
-            this.scaleX = scaleX;
-        }
+        this.scaleX = normalizeScale(scaleX);
     }
 
     public void setScaleY(float scaleY) {
-        if(scaleY <= MIN_SCALE && scaleY > 0) {
-            this.scaleY = MIN_SCALE;
-        } else {
-            this.scaleY = scaleY;
-        }
+        this.scaleY = normalizeScale(scaleY);
     }
 
     public int getOrientation() {
@@ -99,36 +84,57 @@
     }
 
     /**
-     * For example, h 100 with scaleY 0.7 gives 70, and scaleY 1.5 is capped to give 100. The cast
-     * truncates fractions toward zero.
+     * For example, h 100 with scaleY 0.7 gives 70, and scaleY 1.5 is capped to give 100. The result
+     * is rounded to the nearest pixel, so h 10 with scaleY 0.75 gives 8.
      */
     public int scaleHeight(int h) {
         if(scaleY == 0) {
             return h;
         }
         // 高度缩放不超过 1
-        return (int) (h * (scaleY >= 1 ? 1.0f : scaleY));
+        return roundScaled(h, Math.min(scaleY, 1.0f));
     }
 
     /**
-     * Width has no cap, so w 100 with scaleX 1.5 gives 150.
+     * Width has no cap, so w 100 with scaleX 1.5 gives 150. Like the other scale methods the result
+     * is rounded to the nearest pixel.
      */
     public int  scaleWidth(int w){
         if(scaleX == 0) {
             return w;
         }
-        return (int) (w * scaleX);
+        return roundScaled(w, scaleX);
     }
 
     /**
      * Used for corner radii and other sizes that should shrink evenly. Size 10 at scale 0.75 gives
-     * 7, because 7.5 is truncated.
+     * 8, because 7.5 is rounded away from zero rather than truncated.
      */
     public int  scaleBySize(int size) {
         float scale = getScale();
         if (scale == 0) {
             return size;
         }
-        return (int) (size * scale);
+        return roundScaled(size, scale);
+    }
+
+    /**
+     * Brings a requested scale into its stored form. NaN, infinite, zero and negative values all
+     * mean unset and become 0. Positive values below 0.6 become 0.6, and larger values are kept.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 0;
+        }
+        return scale < MIN_SCALE ? MIN_SCALE : scale;
+    }
+
+    /**
+     * Multiplies a pixel size by a scale and rounds to the nearest whole pixel. Halves go away from
+     * zero, so negative offsets shrink the same way as positive sizes.
+     */
+    private static int roundScaled(int value, float scale) {
+        float scaled = value * scale;
+        return scaled >= 0 ? Math.round(scaled) : -Math.round(-scaled);
     }
 }
